When TrackingDataEventSerializer fails, the error often gives little help. A failure while reading or writing one of the six elements does not say which element was at fault, unless the format happens to mention it. An unknown key or position is reported by a bare number. Passing the wrong kind of object to serialize ends in a ClassCastException rather than a serialization error. Each of these failures should be a SerializationException whose message names the event type and, where one is involved, the element. The original cause and any missing-field details must stay available. Successful reads and writes must not change.

The serializer has three ways to fail, and each one says little about this event. The decode calls in deserialize and the encode calls in serialize let whatever the format throws pass straight through. The else branch of the when block throws UnknownFieldException with nothing but the index. The first statement of serialize is an unchecked assumption about the type of value, so a mismatch shows up as a ClassCastException. I want all three to end in a SerializationException that explains itself.

The element failures matter most. Five of the elements are plain strings decoded with String.serializer(), so a failure in smech and a failure in mech come from near-identical calls that differ only in the index and the old value passed. If the format does not put a path into its message, nothing tells them apart. Some formats do add a path, but this serializer is written against the general CompositeDecoder and CompositeEncoder interfaces, so it should not depend on that. It knows the index at every call, and the descriptor turns that index into a name.

One alternative is a single try around the whole while loop, with a variable that remembers the last index. That would also catch failures from decodeElementIndex, which happen before the next element is known, and it would blame the previous element for them. Writing a try in each of the twelve branches would be precise but very repetitive. I prefer a small private function for decoding and another for encoding, each covering exactly one element call. The branches then keep their shape, including the old value passed on decode and the mask update after it.

Both functions should catch SerializationException only. An input or output error from the underlying stream is not a problem with the element, and callers may treat it differently, so it has to pass through untouched. The same goes for any other exception type. The lookup idx[3]!!.value is evaluated as an argument, before the try is entered, so a failure to build the list serializer also keeps its present form. That seems right to me, because such a failure is a programming fault and not bad data.

The exception type needs some care. Rethrowing everything as a plain SerializationException would hide a MissingFieldException, which the nested serializer behind vars can probably throw when an item lacks a required key. That class is public and carries missingFields, so a caller may catch it specifically. I therefore build a new MissingFieldException with the same missingFields, the fuller message and the old exception as its cause. Every other subtype becomes a plain SerializationException, and its concrete type remains reachable through cause.

Take an input in which the value of vars is malformed and the format throws a SerializationException with the message "bad list". Under the present lines the caller receives exactly "bad list". Under the new lines the message is "Cannot decode element 'vars' of", followed by the serial name, a colon and "bad list". The encoding side reads the same with "encode" in place of "decode". Keeping the original text at the end means that any offset or path the format supplies is still there to read.

The when block needs two separate answers. A decoder may return CompositeDecoder.UNKNOWN_NAME when it meets a key that it cannot map, and today that value falls into the else branch and is reported as if it were an ordinary index. The useful statement there is that the input holds a key which this event does not declare. Any other unexpected value really is a wrong position, so the message should give the number and the valid range. For an index of 6, the new text says "Unknown element index 6" and ends with "expected 0 to 5".

For the wrong position I keep UnknownFieldException as the cause instead of dropping it, since it is what the library conventionally uses for this situation. The thrown type becomes its supertype SerializationException, so a handler for SerializationException still works. Code that caught UnknownFieldException by name would have to look at the cause, or catch the supertype for the unknown-key case. I consider that acceptable, because the class offers such a handler nothing beyond its message.

The type check in serialize matters because the object is declared as a serializer of Any, so the compiler cannot stop a wrong argument. SingletonFactory builds a ListSerializer from TrackingDataEventSerializer.INSTANCE, and a list that comes from Java can probably hold an item of another class without any warning. A SerializationException fits the contract that callers of a serializer expect, whereas a ClassCastException usually slips past their handlers.

With the string "a" passed as value, the present code throws ClassCastException at the cast. The new code throws SerializationException with "Cannot encode java.lang.String as", followed by the serial name. The check sits where the cast sits now, ahead of the property reads, and Kotlin's smart cast lets value.ver and the other reads compile as they are. The comment above the cast describes the ClassCastException, so it has to be rewritten along with the statement.

Valid data should see no difference. Each decode helper forwards the same descriptor, index, serializer and previous value, so a repeated key still hands the earlier result to the decoder. Each encode helper forwards the same value, and the shouldEncodeElementDefault conditions around the calls are untouched. An event that holds only ver therefore writes the same output as before under the same format settings.

Tests should pin the failures with small stub decoders and encoders as well as a real format. One test should make vars fail and check the element name, the original text and the cause. Another should throw a MissingFieldException from inside vars and check that its type and missingFields survive. Others should return UNKNOWN_NAME and 6 as the element index, pass a string to serialize, and confirm that an exception which is not a SerializationException comes out as the same instance. A round trip of a fully populated event would guard the normal path.

@@ -4,13 +4,16 @@
  * deserialize and serialize all index by those positions. The vars list serializer comes from slot
  * 3 of TrackingDataEvent.lazySerializers. Decoding gathers values into locals, marks arrivals in a
  * bit mask, then builds the object. Encoding writes each element that is non-null or that the
- * format wants.
+ * format wants. Failures give the event's serial name, and the element's name when a single
+ * element is at fault.
  */
 package engagement
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,6 +53,34 @@
 		String.serializer().nullable
 	)
 
+	/**
+	 * Reads one element and names it in any SerializationException raised on the way; other
+	 * exceptions, such as I/O errors, pass through untouched.
+	 */
+	private fun <T : Any> decodeElement(decoder: CompositeDecoder, index: Int, serializer: KSerializer<out T?>, previous: T?): T? {
+		try {
+			return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+		} catch (e: SerializationException) {
+			throw elementFailure("decode", index, e)
+		}
+	}
+
+	/** Writes one element, with the same treatment of failures as decodeElement. */
+	private fun <T : Any> encodeElement(encoder: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+		try {
+			encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+		} catch (e: SerializationException) {
+			throw elementFailure("encode", index, e)
+		}
+	}
+
+	/** A MissingFieldException keeps its type and field list, so callers can still catch it. */
+	private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+		val message: String = "Cannot $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${cause.message}"
+		if (cause is MissingFieldException) return MissingFieldException(cause.missingFields, message, cause)
+		return SerializationException(message, cause)
+	}
+
 	@Suppress("NAME_SHADOWING") override fun deserialize(decoder: Decoder): Any  {
 		val descriptor: SerialDescriptor = TrackingDataEventSerializer.descriptor
 		val name: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -73,38 +104,43 @@
 				0 -> {
 					// The current ver is passed as the old value, so a repeated key hands the
 					// decoder the earlier result; the variable keeps the latest return.
-					ver = name.decodeNullableSerializableElement(descriptor, 0, String.serializer(), ver) as String?
+					ver = decodeElement(name, 0, String.serializer(), ver)
 					readMask = readMask or 1
 				}
 
 				1 -> {
-					expVisitId = name.decodeNullableSerializableElement(descriptor, 1, String.serializer(), expVisitId) as String?
+					expVisitId = decodeElement(name, 1, String.serializer(), expVisitId)
 					readMask = readMask or 2
 				}
 
 				2 -> {
-					smech = name.decodeNullableSerializableElement(descriptor, 2, String.serializer(), smech) as String?
+					smech = decodeElement(name, 2, String.serializer(), smech)
 					readMask = readMask or 4
 				}
 
 				3 -> {
 					// Element 3 decodes through the lazily built list serializer in slot 3; an
 					// explicit null gives a null list, not an empty one.
-					vars = name.decodeNullableSerializableElement(descriptor, 3, idx[3]!!.value, vars) as List<DataVariable>?
+					vars = decodeElement(name, 3, idx[3]!!.value, vars) as List<DataVariable>?
 					readMask = readMask or 8
 				}
 
 				4 -> {
-					exp = name.decodeNullableSerializableElement(descriptor, 4, String.serializer(), exp) as String?
+					exp = decodeElement(name, 4, String.serializer(), exp)
 					readMask = readMask or 16
 				}
 
 				5 -> {
-					mech = name.decodeNullableSerializableElement(descriptor, 5, String.serializer(), mech) as String?
+					mech = decodeElement(name, 5, String.serializer(), mech)
 					readMask = readMask or 32
 				}
 
-				else -> throw UnknownFieldException(string)
+				CompositeDecoder.UNKNOWN_NAME -> throw SerializationException("Input holds a key that ${descriptor.serialName} does not declare")
+
+				else -> throw SerializationException(
+					"Unknown element index $string for ${descriptor.serialName}, expected 0 to ${descriptor.elementsCount - 1}",
+					UnknownFieldException(string)
+				)
 			}
 		}
 		name.endStructure(descriptor)
@@ -140,9 +176,11 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: Any) {
-		// Any value that is not a TrackingDataEvent fails here with ClassCastException, since the
-		// serializer is typed on Any.
-		value as TrackingDataEvent
+		// The serializer is typed on Any, so a value of another class can get this far; it is
+		// refused here, before its structure is begun.
+		if (value !is TrackingDataEvent) {
+			throw SerializationException("Cannot encode ${value.javaClass.name} as ${TrackingDataEventSerializer.descriptor.serialName}")
+		}
 
 		val ver: String? = value.ver
 		val expVisitId: String? = value.expVisitId
@@ -156,24 +194,24 @@
 		// Each element is written when non-null, or when the format asks for defaults; with
 		// defaults off, an event holding only ver writes that single key.
 		if (encoder2.shouldEncodeElementDefault(descriptor, 0) || ver != null) {
-			encoder2.encodeNullableSerializableElement(descriptor, 0, String.serializer(), ver)
+			encodeElement(encoder2, 0, String.serializer(), ver)
 		}
 		if (encoder2.shouldEncodeElementDefault(descriptor, 1) || expVisitId != null) {
-			encoder2.encodeNullableSerializableElement(descriptor, 1, String.serializer(), expVisitId)
+			encodeElement(encoder2, 1, String.serializer(), expVisitId)
 		}
 		if (encoder2.shouldEncodeElementDefault(descriptor, 2) || smech != null) {
-			encoder2.encodeNullableSerializableElement(descriptor, 2, String.serializer(), smech)
+			encodeElement(encoder2, 2, String.serializer(), smech)
 		}
 		if (encoder2.shouldEncodeElementDefault(descriptor, 3) || vars != null) {
 			// Uses the same slot 3 serializer as decoding, so both directions share one list
 			// format.
-			encoder2.encodeNullableSerializableElement(descriptor, 3, idx[3]!!.value as KSerializer<List<DataVariable>>, vars)
+			encodeElement(encoder2, 3, idx[3]!!.value as KSerializer<List<DataVariable>>, vars)
 		}
 		if (encoder2.shouldEncodeElementDefault(descriptor, 4) || exp != null) {
-			encoder2.encodeNullableSerializableElement(descriptor, 4, String.serializer(), exp)
+			encodeElement(encoder2, 4, String.serializer(), exp)
 		}
 		if (encoder2.shouldEncodeElementDefault(descriptor, 5) || mech != null) {
-			encoder2.encodeNullableSerializableElement(descriptor, 5, String.serializer(), mech)
+			encodeElement(encoder2, 5, String.serializer(), mech)
 		}
 		encoder2.endStructure(descriptor)
 	}
